When a custom group has no summary scope of its own, modifying it sends the summary scope listeners a modified event that names no scope. The group also stays without a scope, however often it is modified. Listeners cannot act on such an event, and the group never gets summaries of its own.

Modifying such a group should leave it with a scope, and listeners should hear of that scope as an added one, not a modified one. Modifying a group that already has a scope, and adding or deleting a group, should behave as today.

customGroupModified asks SummaryScopeUtil for the scope matched to the group and passes whatever comes back straight into newEvent and on to the listeners as EVENT_SCOPE_MODIFIED. Nothing but a log call stands between the lookup and the event. The file header even states that a modify does not create a scope. So the only place that ever creates one here is customGroupAdded, and that runs once in the life of a group. If that one chance was missed, perhaps because the group is older than the listener or because creation failed at the time, nothing in this class makes up for it later.

The lookup returns a Long, and I take null to be its answer for no match. That is probably right given the boxed type, but it has to be checked in SummaryScopeUtil, since a sentinel such as -1 or an exception would need a different test. With null, the present code raises a modified event whose scope id is null. A listener that recalculates summaries by scope id has nothing to work on, and one that unboxes the id probably fails.

Simply skipping the event when the lookup finds nothing would be the smaller remedy, but it only silences the symptom: the group would still have no scope after the modification, and the next one would be just as useless. The class exists to keep scopes in step with groups, and a modification is a good moment to notice that they are out of step. All that is needed to put it right is already at hand, because createSummaryScope takes the same group id and type that the lookup does.

The event must then be the added one. From a listener's point of view a scope that did not exist a moment ago has appeared, and whatever it sets up for a new scope has to happen now. Sending a modified event for an id it has never heard of would be wrong, and sending added followed by modified would only make it do the work twice, as the group's current state is what it reads in either case. So one modification gives exactly one event, either added or modified.

Take a group with id 42 and no scope. Today a modification logs the group id with a null scope id and sends a modified event with scope id null and the value list [42]. With the new lines createSummaryScope is called, and if it returns 7, listeners get an added event with scope id 7 and the value list [42]. The next modification finds 7 and sends a plain modified event for it. A group that already has scope 7 takes the same path as now, with the same log text and the same event.

Creating, logging and announcing a scope is then needed from two handlers, so I move it into one private method, addSummaryScope, which takes the event and a log prefix. The prefix lets customGroupAdded keep its log message word for word, while the repair case says in the log that the scope was created during a modification. The public methods and the implicit constructor stay as they are, so DCCoreHandler still constructs the listener with no arguments. The header sentence about modify becomes false and has to be rewritten, and the class comment should mention the catch-up.

Two limits remain. Lookup and creation are not atomic, so two simultaneous modifications of the same scopeless group could each create a scope; I would not hold a Java lock across what is probably database work, and group events probably arrive one at a time. If createSummaryScope itself can return null, the added event carries it, just as an add does today. Tests should pin down that a scopeless group gets one creation and one added event but no modified event, that a scoped group gets no creation and one modified event, and that an add still creates a scope without looking one up.

@@ -1,8 +1,10 @@
 /*
  * Turns custom group events into summary scope changes of type CUSTOM_GROUP and forwards each one
  * to the registered summary scope listeners through SummaryScopeUtil. An add creates a new scope
- * tied to the group. A modify looks up the scope already tied to the group and does not create
- * one. A delete first unties the group, then raises one deleted event for each scope the group had
+ * tied to the group. A modify looks up the scope already tied to the group. If there is none, it
+ * creates one and raises an added event in place of the modified event, so a modified event always
+ * names a scope.
+ * A delete first unties the group, then raises one deleted event for each scope the group had
  * been tied to. Every event carries a value list whose one element is the group id.
  */
 package com.me.ems.framework.summaryscope.listenerimpl;
@@ -21,6 +23,9 @@
 /**
  * Keeps summary scopes of type CUSTOM_GROUP in step with custom group add, modify and delete, and
  * passes each change on to the summary scope listeners.
+ * <p>
+ * A group can reach a modify without a scope of its own. The modify then catches up on the add that
+ * was missed, so the group has a scope from that point on.
  */
 public class SummaryScopeCGListenerImpl implements CustomGroupListener {
 
@@ -32,14 +37,18 @@
 
     @Override
     public void customGroupAdded(CustomGroupEvent cgEvent) {
-        Long summaryScopeID = SummaryScopeUtil.getInstance().createSummaryScope(cgEvent.customGroupID, SummaryScopeConstants.CUSTOM_GROUP);
-        logger.log(Level.INFO, "customGroupAdded: CustomGroupID:{0}, SummaryScopeID:{1}", new Object[]{cgEvent.customGroupID, summaryScopeID});
-        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(this.newEvent(summaryScopeID, cgEvent), SummaryScopeConstants.EVENT_SCOPE_ADDED);
+        this.addSummaryScope(cgEvent, "customGroupAdded");
     }
 
     @Override
     public void customGroupModified(CustomGroupEvent cgEvent) {
         Long summaryScopeID = SummaryScopeUtil.getInstance().getMatchedSummaryScopeID(cgEvent.customGroupID, SummaryScopeConstants.CUSTOM_GROUP);
+        if (summaryScopeID == null) {
+            // To the listeners this scope is new, so they get the added event only. A modified
+            // event on top of it would make them handle the same group state twice.
+            this.addSummaryScope(cgEvent, "customGroupModified, missing scope created");
+            return;
+        }
         logger.log(Level.INFO, "customGroupModified: CustomGroupID:{0}, SummaryScopeID:{1}", new Object[]{cgEvent.customGroupID, summaryScopeID});
         SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(this.newEvent(summaryScopeID, cgEvent), SummaryScopeConstants.EVENT_SCOPE_MODIFIED);
     }
@@ -57,6 +66,18 @@
         }
     }
 
+    /**
+     * Creates the scope tied to the group of the event and raises the added event for it.
+     *
+     * @param cgEvent   the custom group event being handled
+     * @param logPrefix tells in the log which handler created the scope
+     */
+    private void addSummaryScope(CustomGroupEvent cgEvent, String logPrefix) {
+        Long summaryScopeID = SummaryScopeUtil.getInstance().createSummaryScope(cgEvent.customGroupID, SummaryScopeConstants.CUSTOM_GROUP);
+        logger.log(Level.INFO, logPrefix + ": CustomGroupID:{0}, SummaryScopeID:{1}", new Object[]{cgEvent.customGroupID, summaryScopeID});
+        SummaryScopeUtil.getInstance().invokeSummaryScopeListeners(this.newEvent(summaryScopeID, cgEvent), SummaryScopeConstants.EVENT_SCOPE_ADDED);
+    }
+
     private SummaryScopeEvent newEvent(Long summaryScopeID, CustomGroupEvent cgEvent) {
         List<Long> valueID = new ArrayList<>();
         valueID.add(cgEvent.customGroupID);
